Time zones are handled wrongly for users who are not in the server's zone. Syncing today's group always takes the server's date, so someone whose local date is already tomorrow keeps the old group for the day he is working. Days that store no offset are read in the default zone, so a day still running for the user can count as absent.

Use the user's own recently known zone in both cases, including for clock times on days that store no offset. Sync his current day and leave his earlier days alone. Users with no recently known zone should see no change.

There are two places where this service needs to know what today is, and neither asks the user. syncTodayGroup passes LocalDate.now() to syncGroup, which is the server's date for everyone in the company. getDays takes the zone from the day's own row, and passes null to TimeHelper.zone when there is no row or the row has no offset. The null case probably gives the server's default zone. Both come from one cause: a zone is known only on the exact day that stored it, and nothing looks at the neighbouring days.

Rows without an offset are not rare. syncGroup itself calls getOrCreate with a null offset for every active user, and I know that the approval service and the sync event handler do the same. A day on which somebody never shows up may have no row at all. Those are exactly the days for which the absent flag matters, so the fallback zone is used where it does the most harm.

Take the group sync first. Say the server runs on UTC, it is 20:00 on 2024-03-04 there, and a user is nine hours ahead, so for him it is 05:00 on 2024-03-05. He has clocked in, and his row for 2024-03-05 holds group 7. An administrator now makes version 8 the one that applies to him. Under the present lines syncGroup runs for 2024-03-04: it rewrites a day that is over for him and leaves 2024-03-05 on group 7. Under the new lines his today comes out as 2024-03-05, that row moves to group 8, and 2024-03-04 stays as it was.

The absent flag goes wrong in the other direction. With the server on UTC at 02:00 on Tuesday 2024-03-05, a user eight hours behind is still at 18:00 on Monday 2024-03-04. Suppose his last row with an offset is Friday 2024-03-01 and Monday has no row. If the null zone is the server's, LocalDate.now(zone) is 2024-03-05, Monday is before it, and a workday without a clock-in is marked absent while it is still running. With Friday's offset, now is 2024-03-04, isBefore is false, and the day is not absent.

The remedy is to let a day without an offset borrow the latest one known from the days up to it. I look only backwards. A zone learnt later says little about an earlier day, and looking forward would make the answer depend on how far the requested range happens to reach. When the day has its own offset, the search begins with that day and finds it first, so such days keep the zone they have now.

I considered having getOrCreate copy the last known offset into each new row. That would not help dates that have no row, nor the rows already stored without an offset, and it would record a guess as if the client had sent it. Working the zone out on reading leaves the stored data as it is and keeps a null offset meaning that none was given.

The search needs a limit. I take 31 days, which carries a user over a holiday without trusting a zone from long ago. The limit applies per date inside the lookup as well as to the query, so a given day gets the same zone whether it is asked for alone or as part of a month. This matters because some callers of getDays ask for a single day and others for a whole month.

For that, getDays has to read rows from before its range. It still makes one query for them, only with an earlier start, and the extra rows produce no days because the loop walks from..to as before. The map is still built with Collectors.toMap, so a repeated base date still throws. That check now also covers the 31 days before from, which I accept, since one row per user and date is what the service expects everywhere. Copying the result into a TreeMap gives me the ordering the backward search needs, and ISO date text sorts in date order.

For the sync, the search has to start at the server's tomorrow rather than its today. A user ahead of the server can already have a row there, and it may be the only one carrying his current offset. When nothing in the window has an offset, I return the server's date directly instead of asking TimeHelper.zone(null) for it. That way a user with no known zone is synced on exactly the same date as now, whatever that helper does with null.

A user behind the server needs one more step. The sync event handler makes rows using the server's date, so his tomorrow may already be kept. Today's sync rewrites that row, and if I moved entirely to his own date it would be left with the old group. So when the server's date is after his, I sync both. The reverse case needs nothing extra: for a user ahead, the server's date is his yesterday, and leaving that alone is the point.

syncGroup with an explicit day keeps its signature and its meaning: the given date is used for everybody. The company service calls it with a date of its own, and I see no reason to reinterpret that. The body of its loop becomes a shared step for one user, so the two public methods differ only in which dates they pick. The step still depends on the entity returned by getOrCreate staying managed, and the comment about that moves with it.

There is a visible side effect on clock times. The zone is worked out once per day and is probably the one used to format that day's clock-in and clock-out as well, so a day with histories but no offset will show them in the borrowed zone, and late and early follow from those. I think that is right, because judging absence in one zone and showing the hours in another would be harder to explain. It is still a change that people can notice.

The cost is one additional query per active user when today's group is synced. That loop already goes through getOrCreate for each user, which looks up and saves a row, so the order of work stays the same, and it probably runs only when an administrator changes groups. A bulk lookup across users would need a new repository method, which I don't think this justifies.

Tests should pin down both examples, with the server zone fixed and offsets stored on nearby rows. Beyond those I want a user behind the server whose two dates are both synced, a user without any offset who is synced on the server's date only, and a row with a null offset lying between a known one and the requested day. The boundary deserves a case too: an offset exactly 31 days back is used and one 32 days back is not, with the same result for a single-day and a month-long range.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
 	 */
 	public static final String CLOCK_IN = "CLOCK_IN";
 	public static final String CLOCK_OUT = "CLOCK_OUT";
+
+	/**
+	 * How many days before a date are searched for the user's time-zone offset when the date itself
+	 * has none: long enough to span a holiday, short enough not to trust a zone of long ago.
+	 */
+	private static final int ZONE_LOOKBACK_DAYS = 31;
 
 	@Autowired
 	private TimelineOneDayRepository oneDayRepository;
@@ -89,9 +98,22 @@
 		return oneDayRepository.save(oneDay);
 	}
 
+	/**
+	 * Keeps each of the company's users' current day by the group that applies to him now. The
+	 * current day is the user's own, which can be the one before or after the server's.
+	 */
 	public void syncTodayGroup(Long companyId) {
-		// Today is taken in the server's default zone.
-		syncGroup(companyId, LocalDate.now());
+		LocalDate serverToday = LocalDate.now();
+		List<TimelineGroup> versions = groupWebService.getVersions(companyId);
+		for (User user : userService.getActiveUsers(Collections.singletonList(companyId))) {
+			LocalDate today = getToday(user, serverToday);
+			syncUserGroup(user, today, versions);
+			// Some rows are made by the server's date, so a user who is behind it may have his
+			// tomorrow kept already; that row must not stay with the old group.
+			if (serverToday.isAfter(today)) {
+				syncUserGroup(user, serverToday, versions);
+			}
+		}
 	}
 
 	/** Keeps each of the company's users' day by the group that applies to him now. */
@@ -99,20 +121,15 @@
 		// The versions are loaded once and reused for every user of the company.
 		List<TimelineGroup> versions = groupWebService.getVersions(companyId);
 		for (User user : userService.getActiveUsers(Collections.singletonList(companyId))) {
-			TimelineGroup group = groupWebService.findGroup(versions, user.getId(), day);
-			// For an existing row this overwrites the group kept since its creation; no save
-			// follows, so the change relies on the entity that getOrCreate returned staying
-			// managed in this transaction.
-			getOrCreate(user, day, null).setGroupId(group == null ? null : group.getId());
+			syncUserGroup(user, day, versions);
 		}
 	}
 
 	/** The user's days from..to, counted. */
 	public List<Day> getDays(User user, LocalDate from, LocalDate to) {
-		// Collectors.toMap throws on a repeated base date, so at most one row per user and date is
-		// expected.
-		Map<String, TimelineOneDay> oneDays = oneDayRepository.findByUserIdAndBaseDateBetween(user.getId(), from.toString(), to.toString()).stream()
-				.collect(Collectors.toMap(TimelineOneDay::getBaseDate, Function.identity()));
+		// The rows shortly before from are read along for the days that do not know their own
+		// zone; they give no days themselves, as only from..to is walked below.
+		NavigableMap<String, TimelineOneDay> oneDays = findOneDays(user, from.minusDays(ZONE_LOOKBACK_DAYS), to);
 		// The histories come ordered by event time, which the clock scan below depends on.
 		Map<String, List<TimelineHistory>> histories = historyRepository.findByUserIdAndBaseDateBetweenOrderByEventAt(user.getId(), from.toString(), to.toString())
 				.stream().collect(Collectors.groupingBy(TimelineHistory::getBaseDate));
@@ -128,7 +145,9 @@
 			// only a date without a row looks its group up.
 			TimelineGroup group = oneDay == null ? groupWebService.findGroup(versions, user.getId(), date)
 					: oneDay.getGroupId() == null ? null : groups.computeIfAbsent(oneDay.getGroupId(), groupRepository::findOne);
-			ZoneId zone = TimeHelper.zone(oneDay == null ? null : oneDay.getTimeZoneOffset());
+			// A date without a row, or with a row made without an offset, takes the zone of the
+			// latest day before it that knows one.
+			ZoneId zone = TimeHelper.zone(findOffset(oneDays, date));
 			Day day = new Day();
 			day.setDate(date.toString());
 			Date clockIn = null;
@@ -157,10 +176,53 @@
 			day.setLate(day.isWorkday() && TimeHelper.late(day.getClockIn(), day.getWorkStartTime()));
 			day.setEarly(day.isWorkday() && TimeHelper.early(day.getClockOut(), day.getWorkEndTime()));
 			// Only dates before today in the day's zone can be absent, so today and later dates
-			// never are.
+			// never are. The zone is the user's own, if recently known, even for a date without
+			// a row, so a day that still runs for him is not absent yet.
 			day.setAbsent(day.isWorkday() && day.getClockIn() == null && date.isBefore(LocalDate.now(zone)));
 			days.add(day);
 		}
 		return days;
 	}
+
+	/** Keeps the user's day by the version that applies to him that day; the day is made if needed. */
+	private void syncUserGroup(User user, LocalDate day, List<TimelineGroup> versions) {
+		TimelineGroup group = groupWebService.findGroup(versions, user.getId(), day);
+		// For an existing row this overwrites the group kept since its creation; no save
+		// follows, so the change relies on the entity that getOrCreate returned staying
+		// managed in this transaction.
+		getOrCreate(user, day, null).setGroupId(group == null ? null : group.getId());
+	}
+
+	/** The date it is now for the user, or the server's when his zone is not recently known. */
+	private LocalDate getToday(User user, LocalDate serverToday) {
+		// A user ahead of the server may have a row for the server's tomorrow already, so the
+		// search goes back from there.
+		LocalDate latest = serverToday.plusDays(1);
+		Integer offset = findOffset(findOneDays(user, latest.minusDays(ZONE_LOOKBACK_DAYS), latest), latest);
+		return offset == null ? serverToday : LocalDate.now(TimeHelper.zone(offset));
+	}
+
+	/** The user's stored rows from..to by base date, in date order. */
+	private NavigableMap<String, TimelineOneDay> findOneDays(User user, LocalDate from, LocalDate to) {
+		// Collectors.toMap throws on a repeated base date, so at most one row per user and date is
+		// expected.
+		Map<String, TimelineOneDay> oneDays = oneDayRepository.findByUserIdAndBaseDateBetween(user.getId(), from.toString(), to.toString()).stream()
+				.collect(Collectors.toMap(TimelineOneDay::getBaseDate, Function.identity()));
+		// ISO dates sort as text in the order of the days.
+		return new TreeMap<>(oneDays);
+	}
+
+	/**
+	 * The offset of the date's own row, or else the latest one known from the days before it; null
+	 * when none is known.
+	 */
+	private Integer findOffset(NavigableMap<String, TimelineOneDay> oneDays, LocalDate date) {
+		// The limit is applied here too, so that a date gets the same zone however many rows
+		// were read.
+		return oneDays.subMap(date.minusDays(ZONE_LOOKBACK_DAYS).toString(), true, date.toString(), true)
+				.descendingMap().values().stream()
+				.map(TimelineOneDay::getTimeZoneOffset)
+				.filter(Objects::nonNull)
+				.findFirst().orElse(null);
+	}
 }
